The share screen tests only check the length limit from the wrong side. A 121-character text is rejected, but nothing shows that a text of exactly 120 characters is still accepted and posted. Nothing shows that turl stays outside the count when the text is sent, not just in the counter. An off-by-one in the limit check would go unnoticed. The empty-text message is also only exercised with whitespace, never with a truly empty field. The share screen coverage should pin down the limit from both sides and cover an empty message.

The share screen's length rule is tested in two spots today. In shareScreenPostsPictureThroughTheApi the counter is checked after setup: a 4-character title gives "116", which is a limit of 120 minus 4, with turl not counted. In shareScreenChecksTextAndReportsFailure a string of 121 '字' is typed and sent, and the "文本过长" toast is expected. Both agree that the limit is 120, but neither touches 120 itself. If the check read "length >= 120" instead of "length > 120", both tests would still pass, and a user could never send a post of exactly the allowed size.

There is a second, quieter gap. The counter comment says turl is not counted, and the first test only proves that for the counter display. The send path could still add the turl before checking the length. A 4-character title plus a short turl would never reveal that, because both together are far below 120. A text right at the limit with a turl attached is the case that separates the two behaviours.

I want a new test that stores a token and opens the screen with a 120-character title and a turl. It then expects three things: the counter shows "0", the send succeeds with "分享成功" and a finishing screen, and the stub server's lastStatus equals the title with the turl appended directly. With a title of 120 '字' and a turl of "#t1", the counter should read 120 − 120 = "0". The status should be the 120 characters followed by "#t1". If the limit check were off by one, the click would produce "文本过长" instead, and waitFor(activity::isFinishing) would not return. If the send path counted the turl, the same thing would happen. For the turl I use a plain tag-like string rather than another URL. The file already documents that turl is appended as it stands, so any string shows the concatenation.

Building the long strings is the next concern. The existing check builds 121 characters with new String(new char[121]).replace('\0', '字'). That idiom would now appear twice, with only the count differing, and the count is exactly what matters at a boundary. I add a small static helper, repeat(char, int), next to share and send, and use it in both places. I considered String.repeat, but it needs a newer Java than the char-array idiom the file already relies on. So I keep the same idiom inside the helper.

For the empty case I extend shareScreenChecksTextAndReportsFailure. Today the sequence is too-long, then "  ", then a real text that fails for lack of a token. The toasts are read with ShadowToast.getTextOfLatestToast, so two checks that expect the same toast back to back would prove nothing about the second one. I therefore send "" first and expect "请输入文本". Then comes the 121-character text, which switches the latest toast to "文本过长". After that "  " has to bring "请输入文本" back. Each step's assertion is then driven by its own send. The comment above the blank case, "Blank text counts as empty", gives way to "Empty and blank text both count as empty" above the empty case, which is true for the new order.

Edge cases: the new test depends on storeToken() so that the post succeeds and the server records it. Without a token it would end on "分享失败" and leave the screen open, as the existing failure test shows. I leave imagePath out, since the picture path is already covered and the boundary test should depend on as little as possible. The new test does not check the send button afterwards; it only asserts the outcome of a successful post.

Nothing outside this test class changes. The helper is new and only used here, and the existing assertions keep their values and meaning: "文本过长" for 121, "请输入文本" for blank, and "分享失败" with the button re-enabled for a tokenless post. Apart from that comment, the only existing line that changes is the one building the 121-character string, and the helper produces the same string.

@@ -34,6 +34,11 @@
 		return Robolectric.buildActivity(WBShareActivity.class, extras.setClass(app, WBShareActivity.class)).setup().get();
 	}
 
+	/** A string of count copies of c, for texts at and around the length limit. */
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	static void send(WBShareActivity activity, String text) {
 		((TextView) activity.findViewById(R.id.send_weibo_et_message)).setText(text);
 		activity.findViewById(R.id.send_weibo_iv_send).performClick();
@@ -61,10 +66,13 @@
 	@Test
 	public void shareScreenChecksTextAndReportsFailure() throws Exception {
 		WBShareActivity activity = share(new Intent().putExtra("title", "标题"));
+		// Empty and blank text both count as empty; the too-long check in between changes the
+		// toast, so each of them is seen on its own.
+		send(activity, "");
+		assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
 		// 121 characters is one over the 120 limit.
-		send(activity, new String(new char[121]).replace('\0', '字'));
+		send(activity, repeat('字', 121));
 		assertEquals("文本过长", ShadowToast.getTextOfLatestToast());
-		// Blank text counts as empty.
 		send(activity, "  ");
 		assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
 		send(activity, "没有登录时的分享");
@@ -73,6 +81,21 @@
 		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.send_weibo_iv_send).isEnabled());
+	}
+
+	@Test
+	public void shareScreenAcceptsTextAtExactlyTheLimit() throws Exception {
+		storeToken();
+		String text = repeat('字', 120);
+		WBShareActivity activity = share(new Intent().putExtra("title", text).putExtra("turl", "#t1"));
+		// A title of exactly 120 characters leaves none, and turl is not counted.
+		assertEquals("0", ((TextView) activity.findViewById(R.id.send_weibo_tv_shownum)).getText().toString());
+		activity.findViewById(R.id.send_weibo_iv_send).performClick();
+		// The limit itself is allowed, and turl does not count when sending either: the post goes
+		// through instead of the too-long toast.
+		waitFor(activity::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(text + "#t1", server.lastStatus);
 	}
 
 	@Test
